The terrain's hills all come out the same shape. The relief code picks a slope length with `rnd.nextInt(range_max)`, which gives 0 to 2, and then tests `range <= 2`. That test is always true, so the branch meant to produce steepening slopes never runs. Every slope starts steep and then flattens.

Hills should come in both shapes, levelling out and steepening, while keeping unit steps and the 128 to 192 band. The surface shape should also be its own piece of logic, so it can be read and tested apart from tile placement and trees.

Today the surface row is driven by a small state machine inside the column loop: `spacing`, `step_range`, `incr`, `dirc`, `step` and `range`. At the top of each column, `spacing >= step_range` decides whether the surface moves one row. `step_range` then grows or shrinks by `dirc`. Once `incr` drops below zero, a fresh slope is chosen. `spacing` itself is only incremented in the row loop, on the cell where `groundLevel == jj`. So the relief depends on a counter buried in tile placement.

The reason only one shape appears is the choice of a new slope. `range = rnd.nextInt(range_max)` with `range_max = 3` yields 0, 1 or 2, and the next test is `range <= 2`. That is always true, so `dirc = 1` and `step_range = 1` every time. The `else` branch with `dirc = -1` and `step_range = range + 3` is dead code. That branch is clearly the one meant to give slopes whose flat runs shrink. The only place a shrinking run still happens is the bound clamp, which sets `dirc = -1` after the surface has already run past `max`.

Here is one run of the present code: a start of 150, `range` 0 and `step` +1. Column 0 refreshes the slope and moves to 151. Column 1 moves to 152 and column 3 to 153. Column 6 moves to 154. Column 10 starts the next slope. The surface therefore sits at 151 for one column, 152 for two, 153 for three and 154 for four. The flat runs always grow, 1, 2, 3, 4, so every hill rises quickly and then levels out. The number of moves per slope is `range + 4`, which is four to six.

I could repair this in place by widening `range_max` or changing the comparison. But the same `range_max` also feeds the clamp's `incr`, so changing it shifts other behaviour. The state machine would also stay as hard to follow as it is now. It mixes `incr` as a countdown with `step_range` as a run length, and it still relies on `spacing` being bumped from inside the row loop. I would rather compute the whole surface before any tile is written.

So I want a static helper that takes the `Random`, the column count and the bounds, and returns one surface row per column. Each slope is described directly. It picks a direction with the same `nextInt(2)` idiom. It takes a step count of `rnd.nextInt(range_max)+4`, which keeps today's four to six moves. It then flips a coin between a levelling-out slope, with flat runs 1 up to `steps`, and a steepening slope, with flat runs `steps` down to 1. With `steps` at least four, a shrinking run never reaches zero, so every step occupies at least one column.

The steepening case, for comparison: from 150 with four downward steps, the surface sits at 151 for four columns, 152 for three, 153 for two and 154 for one. That is ten columns and the same total rise as the levelling example, but with the steep part at the end of the hill instead of the start. The levelling case reproduces the 1, 2, 3, 4 pattern traced above.

Bounds are handled before a slope starts rather than after it overshoots. If `groundLevel + step*steps` would pass `max`, the slope heads up (step -1). If it would pass `min`, it heads down (step +1). The band is 64 rows and a slope is at most six steps, so the reversed direction always fits. I still clamp each step to `min` and `max`, in case the band is ever narrower than a slope. This replaces the present clamp, which let the surface cross a bound and then forced a descending run. The starting row keeps its expression `rnd.nextInt(max-min)+min`, so it is 128 to 191. Every later row stays within 128 to 192 inclusive, as the header comment promises.

The column loop becomes simpler. `groundLevel` is read from the precomputed array at the top of each column. `spacing`, `range`, `dirc`, `step`, `step_range`, `incr` and `range_max` all leave `start`. The surface branch keeps `treeCount++` but drops `spacing++`. Tree spacing, tree placement, bedrock on `rows-1`, surface tiles from `nextInt(7)` and the two ground values below `groundLevel+2` are untouched. The comment on `groundLevel` about larger values sitting lower is still accurate and stays.

This also removes a quiet coupling. Today, if the surface ever landed on `rows-1`, the bedrock branch would win. `spacing` would never count that column and the relief would stall. With the surface computed up front, nothing about the relief depends on which branch a cell falls into.

Edge cases: the helper fills columns with an inner `j < columns` guard on both loops. A slope cut short by the right edge simply ends, and zero columns gives an empty array without looping. The first column still lands one step away from the random start, as it does today, because the helper moves before writing. The `Random` is passed in rather than created inside, so one generator still drives the whole world.

The file's header comment says the surface "wanders between rows 128 and 192 in unit steps" and that columns are filled left to right. That remains true, but it should now say the surface is laid out first as slopes that level out or steepen, so I will reword it. The public surface is unchanged. `start(columns, rows, layers)` keeps its signature, and `trees`, `ore`, `bed` and `ground` keep their values. Existing tests that expect bedrock on the last row in both layers, or that walk up through `ground` and `ground + 1` to find the surface, should behave exactly as before, since only the shape of the surface line changes.

A test can now pin the relief directly by calling the helper with a seeded `Random`. It should check that the array has `columns` entries, that each entry lies within `min` and `max`, and that neighbouring columns differ by at most one row. Over a long run with a fixed seed, it should also find both a slope whose flat runs grow and one whose runs shrink, which is exactly what the dead branch prevented.

@@ -1,6 +1,7 @@
 /*
- * Fills both map layers with random terrain, one column at a time from left to right. A surface
- * row wanders between rows 128 and 192 in unit steps. Each column gets bedrock on its last row,
+ * Fills both map layers with random terrain. The surface row of every column is laid out first as
+ * a chain of slopes that level out or steepen, wandering between rows 128 and 192 in unit steps.
+ * Then the columns are built from left to right. Each column gets bedrock on its last row,
  * surface tiles on the surface row, ground below it and empty cells above it. Every 5 to 14
  * columns a tree is placed on the surface. Trees may reach into columns not yet built, and those
  * cells survive because non-zero cells above the surface are kept.
@@ -38,46 +39,15 @@
 
 		int j, jj, o, o0, t, tc;
 		int front, back;
-		int spacing = 0, treeCount = 0;
-		int range, dirc = 0, step = 0, step_range = 0, incr = 0;
-		int range_max = 3;
+		int treeCount = 0;
 		int min = 128, max = 192;
 		// Row index of the surface; larger values sit lower, since row rows-1 is the bottom.
-		int groundLevel = rnd.nextInt(max-min)+min;
+		int groundLevel;
+		int level[] = relief(rnd, columns, min, max);	//surface row of every column
 		int treeSpacing = rnd.nextInt(10)+5;	//space for trees
 	    for(j=0; j<columns; j++)
 	    {
-	        //relief
-	        if(spacing >= step_range)
-	        {
-	            step_range += dirc;
-	            incr--;
-	            spacing = 0;
-	            if(incr < 0)
-	            {
-	                range = rnd.nextInt(range_max);
-	                step = rnd.nextInt(2);
-	        
-	                if(step == 0) step = -1;
-	                else step = 1;
-	        
-	                if(range <= 2)
-	                {
-	                    dirc = 1;
-	                    step_range = 1;
-	                }
-	                else
-	                {
-	                    dirc = -1;
-	                    step_range = range + 3;
-	                }
-	                incr = (range + 3);
-	            }
-	            groundLevel += step;
-	        }//------------------------------
-	        // Hitting a bound forces the following steps back into the range.
-	        if(groundLevel > max) {groundLevel = max; dirc = -1; incr = rnd.nextInt(range_max)+3; step_range = incr; step = -1;}
-	        else if(groundLevel < min) {groundLevel = min; dirc = 1; incr = rnd.nextInt(range_max)+3; step_range = 1; step = 1;}
+	        groundLevel = level[j];	//relief
 	        
             for(jj=0; jj<rows; jj++)
             {
@@ -90,7 +60,7 @@
                 if(jj == rows-1) { front = back = bed; }
                 else if(groundLevel == jj)	//surface, sometimes with a tree
                 {
-                    spacing++;	treeCount++;
+                    treeCount++;
                     front = rnd.nextInt(7);
                     back = rnd.nextInt(7);
                     if(treeCount >= treeSpacing)
@@ -136,4 +106,49 @@
             }
 	    }//columns
 	}
+	
+	/**
+	 * Lays out the surface row of every column. The surface moves in slopes of 4 to 6 unit steps
+	 * up or down. Between the steps of a slope lie flat runs that either grow from 1 column (the
+	 * slope levels out) or shrink down to 1 column (the slope steepens). A slope that would pass
+	 * min or max heads the other way, and every row stays within min and max.
+	 */
+	static int[] relief(Random rnd, int columns, int min, int max)
+	{
+		int level[] = new int[columns];
+		int j = 0, k, s, run, steps, step, dirc;
+		int range_max = 3;
+		int groundLevel = rnd.nextInt(max-min)+min;
+		while(j < columns)
+		{
+			//pick the next slope
+			steps = rnd.nextInt(range_max)+4;
+			step = rnd.nextInt(2);
+			if(step == 0) step = -1;
+			else step = 1;
+			if(groundLevel + step*steps > max) step = -1;
+			else if(groundLevel + step*steps < min) step = 1;
+			
+			if(rnd.nextInt(2) == 0)
+			{	//level out: flat runs 1, 2, ..., steps
+				run = 1;
+				dirc = 1;
+			}
+			else
+			{	//steepen: flat runs steps, ..., 2, 1
+				run = steps;
+				dirc = -1;
+			}
+			for(s=0; s<steps && j<columns; s++)
+			{
+				groundLevel += step;
+				// Only needed when max-min is smaller than a slope.
+				if(groundLevel > max) groundLevel = max;
+				else if(groundLevel < min) groundLevel = min;
+				for(k=0; k<run && j<columns; k++) level[j++] = groundLevel;
+				run += dirc;
+			}
+		}
+		return level;
+	}
 }
